A cache result handed to a callback shares its request and response byte arrays with whoever produced it, so a receiver that modifies a body in place also corrupts the producer's data, and the reverse. Each result should own its bodies, with identical contents and absent bodies still null.

ResultParam is described as a bundle of one cache result, but its constructor stores reqBody and rspBody by plain assignment. The strings and the int are safe to hold that way, while a byte array is mutable, so the bundle is really a window onto the producer's buffers. In this program results reach callbacks through a memory cache and a disc cache, so the array behind rspBody is probably sometimes one that a cache still holds. Whether a particular path already copies it would have to be checked there.

Suppose a producer builds a result with rspBody {1, 2, 3} and the receiver sets arg.rspBody[0] to 9. At present the producer's array becomes {9, 2, 3} too, and a later reader of that array gets the altered bytes. With a copy taken in the constructor, the receiver sees {9, 2, 3} and the producer keeps {1, 2, 3}. The same holds the other way: a producer that reuses its request buffer after building the result no longer changes what the callback reads from reqBody.

I take the copy in the constructor because every result passes through it, so no producer has to remember to do it. Asking receivers to copy before modifying would leave the protection to each callback. Making the fields final would not help, since array elements stay writable, and it could break code that assigns them. The cost is one extra allocation per body, which I accept for the isolation.

A null body has to stay null, because a result without a response is legitimate, so the copy passes null through; an empty array stays an empty array. The constructor signature and the public fields keep their shape. The one visible difference is that the arrays are no longer the same instances as those passed in, so the class comment should say so. A test should pin equal contents, independence in both directions for both bodies, and null in giving null out.

@@ -38,6 +38,9 @@
         /**
          * Bundles the keys, bodies, code and freshness window of one cache result, so the callback
          * takes a single argument besides the code.
+         *
+         * The bodies are copies of the arrays given to the constructor, so a receiver may modify
+         * them without touching the data of whoever produced the result.
          */
         public final class ResultParam {
             public String cmd = null;
@@ -57,9 +60,20 @@
                 this.code = code;
                 this.hashKey = hashKey;
                 this.cmd = cmd;
-                this.reqBody = reqBody;
-                this.rspBody = rspBody;
+                this.reqBody = copyBody(reqBody);
+                this.rspBody = copyBody(rspBody);
                 this.validSeconds = pvalidSeconds;
+            }
+
+            /**
+             * Returns an independent array with the same bytes; an absent body stays null so that
+             * receivers can still tell it from an empty one.
+             */
+            private static byte[] copyBody(final byte[] body) {
+                if (body == null) {
+                    return null;
+                }
+                return body.clone();
             }
         }
 
